Assigning a view model to the flight-delay-bill binding goes unnoticed today. The reference is stored, but nothing is marked pending and no binding pass is scheduled. As a result, hasPendingBindings stays false after a new model arrives, and any pass that should follow the swap never happens. Setting a different model should count as a pending change and request a rebind. Setting the same model again should stay a no-op.

Today setViewModel does one thing: it assigns the parent's viewModel field. It never touches mDirtyFlags and never calls requestRebind. The flags only change in the constructor's invalidateAll call, which overwrites them with 0x2, and in executeBindings, which zeroes them. Once the first pass has run, the binding therefore believes it is up to date forever, no matter how often the model is swapped. The header comment even states this as intended ("without marking anything dirty"). That is the gap: a data binding that ignores its only variable cannot tell its owner or the framework that the screen may be stale.

I want setViewModel to follow the same pattern invalidateAll already uses. Inside synchronized(this) it sets a bit in mDirtyFlags, and afterwards it calls requestRebind outside the lock. I pick 0x1 for the new bit so it stays distinct from the 0x2 that invalidateAll writes. It is OR-ed in rather than assigned, so a pending invalidation is not wiped out by a model change. I considered simply calling invalidateAll from setViewModel. That would collapse two different reasons for a pass into one bit, and it would overwrite whatever else is pending, so a separate bit is cleaner. executeBindings already copies and clears all bits under the lock, so it needs no change, and hasPendingBindings already treats any nonzero value as pending.

Assigning the same instance again should not schedule a pass, so I compare with == against the current field first and return early. This also covers null: clearing a null model again is a no-op, while going from a model to null is a real change and marks 0x1. I do the field assignment before taking the lock, as the current code does, so the ordering relative to the reference stays unchanged. One edge remains: if invalidateAll runs after setViewModel but before a pass, it overwrites the flags with 0x2 and the 0x1 bit is lost. That is harmless, because a pass is still pending and nothing reads individual bits yet.

Take a concrete case. A binding has already executed, so mDirtyFlags is 0. Under the present lines, setViewModel(vm) leaves the flags at 0 and hasPendingBindings returns false. Under the new lines the flags become 0x1, hasPendingBindings returns true, and requestRebind is called. A second setViewModel(vm) with the same instance leaves the flags untouched and requests nothing. Once executeBindings runs, the flags are 0 again.

The header comment must be corrected, since it explicitly says setViewModel does not mark anything dirty. Callers that construct the binding through the mapper with (bindingComponent, view) are unaffected, because the constructor path is unchanged. A test should pin down three things: after executePendingBindings, a new model makes hasPendingBindings true; setting the same instance does not; and a model-to-null change counts as a change.

@@ -2,8 +2,9 @@
  * Binds the flight-delay-bill layout. mapBindings walks the inflated tree once and fills a
  * six-slot array, and the private constructor hands those slots to the abstract parent's view
  * fields. The constructor then schedules a first pass with invalidateAll. No view expressions are
- * bound here, so executeBindings only takes and clears the pending flags, and setViewModel just
- * stores the reference without marking anything dirty.
+ * bound here, so executeBindings only takes and clears the pending flags. setViewModel stores a
+ * new reference, marks it dirty and schedules a pass; passing the instance already held does
+ * nothing.
  */
 package com.zenverio.goms.kmg.binding;
 
@@ -70,7 +71,17 @@
 
     @Override
     public void setViewModel(@Nullable FlightDelayBillViewModel viewModel) {
+        // Setting the same instance again changes nothing, so no pass is scheduled for it.
+        if (this.viewModel == viewModel) {
+            return;
+        }
         this.viewModel = viewModel;
+        synchronized(this) {
+            // Bit 0x1 marks a new view model. It is kept apart from the 0x2 used by invalidateAll
+            // and OR-ed in, so hasPendingBindings reports true until executeBindings clears it.
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
     }
 
     @Override
